When the followed cities finish loading after an area list is already on screen in the step-by-step city finder, those areas are never marked as followed. The marks stay missing on that list, and also when the user comes back to it with the back button, so an area the user already follows looks like a new one. Followed areas should be marked whichever of the two arrives first, both on the level being shown and on levels returned to. The province list stays unmarked as it is today, and the rule for which areas may carry a mark does not change.

The marking of followed areas sits inside showAreaInfo, in a loop over the list that has just arrived. Each entry's area code is looked up in hasAttentionedCityMaps, and a hit sets the followed flag if the entry is a last area or has a cityType of 4 or more. That is the only moment the lookup happens for a list, so the result depends entirely on what the map holds at that instant.

The map is filled somewhere else, in localHasAttentionedCitys, which puts each usable entity under its area code and then does nothing further. It does not look at lists that arrived earlier, and it does not touch the chips. The comment on the field even admits this: only lists that arrive after the map has been filled get their entries marked. So the order of two separate answers decides whether the user sees the marks.

A concrete case makes it plain. Say the user follows an area with code "A1", which is not a last area and has cityType 4. If its list arrives while the map is still empty, the lookup returns null and the flag stays false. When localHasAttentionedCitys then puts "A1" into the map, nothing reads it for that list again. The cached copies hold the same entity objects, so they carry the same missing flag.

The cause is that marking is tied to arrival, while what matters to the user is what is drawn. I therefore want the check to belong to drawing. setCityFlowData is already the single place that turns a list into chips, so if it marks the list before building them, a list fetched again from a cache is compared with the map as it stands now and not with the map as it was on first arrival.

That covers returning to a level, but not the level that is on screen when the followed cities come in. For that, localHasAttentionedCitys needs to cause a redraw, and the fragment has to know which list is behind the current chips. I keep a reference to it, shownAreaInfoList, assigned in setCityFlowData once its null checks have passed, so it always names the list that was really drawn last.

I considered working out the list from mCurrentSelectLevel instead. That works for levels with a cache, but the field documentation says the level-4 list is never cached, so the deepest level would need a cache of its own just for this purpose. Remembering the drawn list treats every level alike and leaves the back navigation alone. Running the old loop over the caches from localHasAttentionedCitys has the same hole at level 4, and it would leave two copies of the marking rule.

With the new arrangement the "A1" example works out in either order. If the map is filled first, drawing the list finds the code and sets the flag. If the list is drawn first, the flag starts false, then the arrival of the followed cities leads to redrawShownAreas, where markFollowedAreas sets the flag and reports a change, and the chips are built again from the same list. Had the user already moved one level deeper, the flag would be set when the earlier list is drawn again.

The rule for which areas may be marked has to stay as it is. An entry with code "B2" that is followed, is not a last area and has cityType 3 is left unmarked by the present loop, because neither branch applies to it. The new method expresses the two branches as one condition, last area or cityType at least 4, so "B2" is still unmarked. Null entries and entries with an empty code are still skipped by the check.

The province list needs care. Today the first list goes straight to setCityFlowData without passing through the loop, so its entries never gain the flag from here. Once marking moves into drawing, that exemption would vanish unless it is spelled out. Comparing the argument with provinceAreaInfoList by reference is enough, because that field is final and the province level is drawn from that very object. The redraw path makes the same comparison and returns early.

The redraw should also not fire needlessly. Clearing and rebuilding every chip when no mark has changed would be wasted work, so markFollowedAreas skips entries that already carry the flag and returns whether it set any new one. Only a true result leads to setCityFlowData. That method then runs the marking once more, which finds nothing left to do; I accept the small repeat so that every caller of setCityFlowData gets the same treatment.

There is a subtle risk with the view itself. Until now localHasAttentionedCitys changed only a map, so it was safe even if the answer came after the view was gone. The program's view binding sets cityFlowLayout to null when it unbinds, so the redraw has to tolerate a null layout. It also does nothing when the layout has no children: an empty layout is how the first list is recognised, and drawing an old list into a fresh view would make the province list be taken for a deeper one.

The other thing to confirm is the thread. localHasAttentionedCitys can now touch views, so it must be called on the main thread. The presenter probably delivers it there, as it has to for showAreaInfo, but I still need to check that. I leave the map's habit of only growing alone, and I do not remove marks either: clearing a flag could undo one that was set elsewhere, and that is a different question from late arrival.

Two comments stop being true and need to change with the code. The class comment says showAreaInfo marks followed entries, and the comment on hasAttentionedCityMaps says only later lists are marked. Both should say that marking happens when chips are drawn. No public method changes its signature, so QjAddCityFragment, which creates this fragment through newInstance, needs no change.

A test should pin down both orders of arrival: list then followed cities, and followed cities then list, with the same marks at the end. It should do so once for a cached level and once for level 4, and also check the return to a level that was drawn before the followed cities came in. Beyond that I would assert that a followed entry with cityType 3 that is not a last area stays unmarked, that the province list stays unmarked, and that a late answer with no layout or an empty one draws nothing.

@@ -2,8 +2,10 @@
  * Lets the user drill down through areas in a chip flow layout, one level at a time, and either
  * switch to an area already followed or ask the presenter to follow a final-level one. initData
  * asks the presenter to parse the area data and load the followed cities. Each area list comes
- * back through showAreaInfo, which caches it per level, marks followed entries, sets the title and
- * redraws the chips. Tapping a chip goes through onClickArea, which records the selection and asks
+ * back through showAreaInfo, which caches it per level, sets the title and redraws the chips.
+ * Followed entries are marked whenever chips are drawn, and the chips on screen are redrawn if the
+ * followed cities arrive after them.
+ * Tapping a chip goes through onClickArea, which records the selection and asks
  * for its children. The back button pops one level using the cached lists. mCurrentSelectLevel is
  * the state shared by clicks, back navigation and incoming lists.
  */
@@ -123,10 +125,16 @@
     private int mCurrentSelectLevel = 1;
 
     /**
-     * Followed cities keyed by area code; only lists that arrive after localHasAttentionedCitys
-     * has filled it get their entries marked.
+     * Followed cities keyed by area code, filled by localHasAttentionedCitys; every list below the
+     * province level is checked against it each time it is drawn.
      */
     private final Map<String, AttentionCityEntity> hasAttentionedCityMaps = new HashMap<>();
+
+    /**
+     * The list behind the chips drawn last, kept so that they can be redrawn when the followed
+     * cities arrive after it; null until a list has been drawn.
+     */
+    private List<QjAreaInfoResponseEntity> shownAreaInfoList;
 
     //网络等待弹窗
     private QjRequestDataLoadingDialog xtRequestDataLoadingDialog;
@@ -277,25 +285,6 @@
                 provinceAreaInfoList.addAll(areaInfoList);
                 setCityFlowData(provinceAreaInfoList);
             }else {
-                //判断当前城市是否关联了已经关注城市
-                for(QjAreaInfoResponseEntity areaResponseEntity : areaInfoList){
-                    // A followed code marks an entry only when that entry is a final area or has a
-                    // cityType of 4 or more; a followed code on a higher, non-final entry leaves
-                    // it unmarked.
-                    if(areaResponseEntity != null && !TextUtils.isEmpty(areaResponseEntity.getAreaCode())){
-                        AttentionCityEntity attentionCityEntity = hasAttentionedCityMaps.get(areaResponseEntity.getAreaCode());
-                        if(attentionCityEntity != null){
-                            if(areaResponseEntity.isLastArea()){//末级区域
-                                areaResponseEntity.setHasAttentioned(true);
-                            }else {
-                                if(areaResponseEntity.getCityType() >= 4){//区县级城市
-                                    areaResponseEntity.setHasAttentioned(true);
-                                }
-                            }
-
-                        }
-                    }
-                }
                 // requestType is the level at which the parent was tapped. For example, tapping a
                 // province at level 1 gives requestType 1: the list is cached as cities, the
                 // province name becomes the title, and the level becomes 2.
@@ -427,6 +416,8 @@
                     hasAttentionedCityMaps.put(attentionCityEntity.getAreaCode(), attentionCityEntity);
                 }
             }
+            // Chips drawn before this call were checked against the map without these cities.
+            redrawShownAreas();
         }
     }
 
@@ -438,6 +429,50 @@
 
     }
 
+
+    /**
+     * 标记列表中已经关注的城市
+     *
+     * @return true when at least one entry was newly marked
+     */
+    private boolean markFollowedAreas(List<QjAreaInfoResponseEntity> areaInfoList) {
+        boolean changed = false;
+        for (QjAreaInfoResponseEntity areaEntity : areaInfoList) {
+            if (areaEntity == null || areaEntity.isHasAttentioned() || TextUtils.isEmpty(areaEntity.getAreaCode())) {
+                continue;
+            }
+            if (hasAttentionedCityMaps.get(areaEntity.getAreaCode()) == null) {
+                continue;
+            }
+            // A followed code marks an entry only when that entry is a final area or has a
+            // cityType of 4 or more; a followed code on a higher, non-final entry leaves it
+            // unmarked.
+            if (areaEntity.isLastArea() || areaEntity.getCityType() >= 4) {//末级区域或区县级城市
+                areaEntity.setHasAttentioned(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 已关注城市晚于区域列表返回时，刷新当前显示的列表
+     */
+    private void redrawShownAreas() {
+        // The province list never carries marks, so there is nothing to refresh on it.
+        if (shownAreaInfoList == null || shownAreaInfoList == provinceAreaInfoList) {
+            return;
+        }
+        // The layout is null once the view is unbound. An empty layout has to stay empty, because
+        // showAreaInfo recognises the first list by it.
+        if (cityFlowLayout == null || cityFlowLayout.getChildCount() == 0) {
+            return;
+        }
+        // The chips are rebuilt only when a mark has really changed.
+        if (markFollowedAreas(shownAreaInfoList)) {
+            setCityFlowData(shownAreaInfoList);
+        }
+    }
 
     /**
      * 设置城市流式布局数据
@@ -447,6 +482,12 @@
         // place.
         if (areaInfoList == null || mContext == null) {
             return;
+        }
+        shownAreaInfoList = areaInfoList;
+        // Marking at draw time also covers cached lists that are shown again by the back button;
+        // the province list is left unmarked.
+        if (areaInfoList != provinceAreaInfoList) {
+            markFollowedAreas(areaInfoList);
         }
         // Old chips are removed so that each call shows exactly one level.
         cityFlowLayout.removeAllViews();
